A single failed file ends the whole Dropbox upload today. Everything queued after it is never sent, even when the failure concerns only that one file, such as a local file that cannot be read. Callers need to be able to ask for the rest of the queue to still go up. The error shown afterwards should say how many files failed and which ones. The current stop-at-first-error behaviour stays the default.

Today uploadFiles walks filesToUpload in order. Each file gets an overwrite upload inside a try. The catch for DbxException and IOException stores e.toString() in errorMessage and returns false at once, and the comment there says so: earlier files stay in Dropbox, later ones are never sent. That is reasonable for a dead connection. It is wasteful when one photo is unreadable or one path is rejected, because a single bad file then blocks the whole backup on every run. The file list is built by name, so the same bad file sits in the queue every time.

I want an opt-in mode rather than a new default. The three-argument constructor keeps its meaning, and the activities that build the task with it today get exactly the same result. I add a four-argument constructor that takes a boolean. The old constructor delegates to it with false, so the body is written once and the new final field is always assigned. I considered collecting failures unconditionally and still stopping. That would change nothing for the user. I also considered retrying the failing file, but that only delays the same outcome and makes the spinner hang longer.

When the flag is set, the catch still records e.toString() in errorMessage. It adds currentFileName to a failedFileNames list and continues with the next queued file. After the loop, if that list is not empty, errorMessage is rewritten as "Upload failed (" plus the failure count, "/", filesToUpload.size(), "): ", the list of names, a newline and the last error. The task then returns false, so the result probably goes down the same failure-toast path that exists now. Without the flag the list stays empty, the catch returns false exactly as before, and the final check is skipped. The comment on the early return is reworded to say that this is the default.

Take five local files where two names already exist in /Photo/, so the queue holds three, and suppose the second, b.jpg, throws an IOException. Today the first file is uploaded, the task returns false, the third is never sent and the message is just the exception text. With the flag, the first and third are uploaded and the message reads "Upload failed (1/3): [b.jpg]" followed by the exception text. If all three succeed with the flag, the list is empty and the result is true, the same as today.

There are edge cases. If the network is down, every file fails in turn when the flag is set, so the message lists them all. That is slower than stopping but honest about what was sent. publishProgress still fires before each attempt, so the dialog index keeps advancing past a failed file. A test should pin down three things. The default constructor stops at the first failure and never attempts the later files. With the flag, the later files are attempted. The returned message contains the failed count over the queue size and the names.

@@ -43,9 +43,20 @@
         private int currentIndex;
         private String currentFileName;
 
+        /**
+         * When true, a file that fails is skipped and the rest of the queue is still uploaded.
+         */
+        private final boolean continueOnError;
+        private final List<String> failedFileNames = new ArrayList<String>();
+
         public UploadTask(Context context, com.dropbox.core.v2.DbxClientV2 dropboxClient,  List<String>localPaths) {
+            this(context, dropboxClient, localPaths, false);
+        }
+
+        public UploadTask(Context context, com.dropbox.core.v2.DbxClientV2 dropboxClient,  List<String>localPaths, boolean continueOnError) {
 
             this.localPaths = localPaths;
+            this.continueOnError = continueOnError;
             // The given context must implement UploadCallback, or this cast throws
             // ClassCastException.
             callback = (UploadCallback)context;
@@ -130,12 +141,24 @@
                 }
 
                 } catch (com.dropbox.core.DbxException | IOException e) {
-                    // The first failure ends the task. Files uploaded before it stay in Dropbox,
-                    // and later ones are never sent.
                     errorMessage = e.toString();
+                    if (continueOnError) {
+                        // Skip this file and keep sending the rest of the queue.
+                        failedFileNames.add(currentFileName);
+                        continue;
+                    }
+                    // By default the first failure ends the task. Files uploaded before it stay in
+                    // Dropbox, and later ones are never sent.
                     return false;
                 }
 
+            }
+
+            if (!failedFileNames.isEmpty()) {
+                // Report how many files failed and which ones, followed by the last error.
+                errorMessage = "Upload failed (" + failedFileNames.size() + "/" + filesToUpload.size() + "): "
+                        + failedFileNames + "\n" + errorMessage;
+                return false;
             }
 
             return true;
